Switching country can be left half done when the caller is cancelled partway, for instance because its screen closes. The recommendations may be gone while the old country is still set, or the new country may be saved on the device without being uploaded or queued. Once a switch has started changing stored data, it should finish: new country saved, change uploaded or queued, migration marked done and device info cleared. A cancellation that interrupts the upload should still reach the caller afterwards. Cancelling before that point should change nothing, and ordinary upload failures should behave as they do now.

The weakness is in how `updateCountry` behaves when its caller is cancelled. It deletes all recommendations, saves the new country, calls `saveCountryAndCrops`, marks the migration done and tells `deviceInfoService` that the device info is cleared. These steps belong together, yet cancellation can stop the sequence between them. Several view models call this function, and their scopes probably end when the user leaves the screen, so a cancellation in the middle is an ordinary event.

The first gap is around `recommendationRepository.deleteAll()`. It runs inside `withContext(dispatcherProvider.ioScheduler())`, and `withContext` throws `CancellationException` on return if the caller has been cancelled in the meantime. The deletion may already have happened by then, but `saveCountry` is never reached. The user keeps the old country and loses the recommendations that went with it.

The second gap is worse, because it may not repair itself. After `saveCountry`, a cancellation during `saveCountryAndCrops` lands in the first catch branch, which only rethrows. The device now holds the new country, but nothing is queued, so the backend may never hear of it. The comment at the top of `updateCountry` says that switching to the already selected country deletes nothing, so choosing the same country again probably does not repeat the upload either.

There is a third, smaller gap in the fallback. If the direct save fails with an ordinary error, `deferCountryUpdate` waits for the queue, and that wait can be cancelled too. Its KDoc says that any failure to enqueue is logged and not rethrown. A cancellation there would therefore be logged like any other failure, and the update could be lost while the function carries on to mark the migration done.

Take a user on DE with the crop codes WHEAT and CORN who switches to FR, and suppose the caller is cancelled while `saveCountryAndCrops` is waiting on the network. Under the present lines the recommendations are deleted and FR is saved, then the exception leaves the function. No update is queued, the migration is not marked done and `onDeviceInfoCleared` is not called. Under the new lines the same cancellation leads to `deferCountryUpdate` with FR and the set of WHEAT and CORN. The migration is then marked done, the device info is cleared, and the same `CancellationException` goes on to the caller.

Now move the cancellation earlier, into `deleteAll()`. Today that can leave DE selected with no recommendations. With the new lines the deletion finishes and FR is saved. The attempt at a direct save then throws at once, because `withContext(callerContext)` checks for cancellation before it runs its block. The changer is not called at all, and the FR update goes straight to the queue.

My approach is to run everything from the deletion onwards in `withContext(NonCancellable)`, and to give only the direct save the caller's own context back. I capture that context with `currentCoroutineContext()` before entering the block and pass it to a private helper, `uploadOrQueueCountryUpdate`. Inside the helper, `withContext(callerContext)` makes the network call a child of the caller's job again, so it still stops promptly on cancellation. A failure inside it does not cancel that job, since `withContext` hands the exception back to its own caller.

The simplest alternative is to make the whole sequence non-cancellable, including the direct save. I reject that because a slow request would then hold a cancelled coroutine for as long as the network takes, although a queue for exactly this purpose already exists. Another option is to keep the present layout and only add a queue call in the cancellation branch. That would fix the second gap but not the first, and the queue call would itself need protection, since waiting for it in an already cancelled coroutine fails immediately.

A non-cancellable block also has a side effect that I need to counter. At present, entering `withContext` on the IO dispatcher throws for a caller that is already cancelled, so nothing is deleted. A context containing `NonCancellable` passes that check regardless of the caller. I therefore call `callerContext.ensureActive()` just before the block, which keeps the rule that a switch cancelled before it starts leaves stored data alone.

The last two steps move into a `finally` around the upload. The helper lets nothing but a cancellation escape from the direct save, because every other failure is caught and queued, so the `finally` matters only for that case. I think marking the migration done is right even then: the user has answered, and the new country is already stored. The `try` starts after `saveCountry`, so if `deleteAll()` or `saveCountry` itself fails, the exception leaves the function with neither of the final steps run, as it does now.

One edge case is a save that reaches the backend just as the cancellation arrives. `withContext(callerContext)` then reports a cancellation although the request succeeded, and the same country and codes are queued a second time. I accept that, because a repeated upload of identical values is probably harmless, whereas a lost one leaves the device and the account disagreeing. It still has to be checked that the queue tolerates such a repeat. A `CancellationException` that comes from inside the changer, such as a timeout, takes the same path: it is queued and then rethrown.

What callers notice is limited to timing and to the state left behind. A cancelled switch may take a little longer to finish, since it now waits for the local writes and the queue. If the cancellation arrives while an ordinary failure is already being queued, the queueing completes and the function may simply return, leaving the caller to see its cancellation at its next suspension point. The crop codes are computed as before, and the ordinary failure path still logs with `Logger.d`, queues the codes and does not throw. The header comment and the KDoc of `updateCountry` and `deferCountryUpdate` need to state the new rules, because the header currently excludes cancellation from queueing.

Tests should hold each fake open at a chosen step and cancel the caller there. Cancelling during `deleteAll()` should end with the new country saved, one queued update carrying the old country's crop codes, and no call to the changer. Cancelling during `saveCountryAndCrops` should end with one queued update, the migration marked done, `onDeviceInfoCleared` called and the cancellation delivered. Cancelling while the crops are still being read should leave the recommendations and the country untouched. A plain exception from the changer should still queue the update and return normally, and a successful save should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the user's country and refreshes the settings tied to it. updateCountry reads the crops
- * selected for the current country, clears all recommendations, saves the new country, then passes
- * the country and crop codes to the changer. If the changer fails with anything but cancellation,
- * the change is queued for upload instead. updateCountryRelatedValues fetches the default location
+ * selected for the current country, then clears all recommendations and saves the new country as
+ * one step that cancellation cannot split. It then passes the country and crop codes to the
+ * changer. If the changer fails or is cancelled, the change is queued for upload instead, and a
+ * cancellation is rethrown afterwards. updateCountryRelatedValues fetches the default location
  * and measure units only while the shared SyncCoordinator is enabled, and disables it only after
  * both fetches return.
  */
@@ -22,10 +23,14 @@
 import com.jalnenor.scoutingapp.models.GeoCoordinate
 import cropdata.CropRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
 
 /** Country changes, together with the crops, recommendations and country related settings. */
 class CountryManager(
@@ -42,8 +47,9 @@
 ) {
 
     /**
-     * Any failure to enqueue is logged and not rethrown, so updateCountry still marks the
-     * migration done afterwards.
+     * Must run where the caller's cancellation does not reach, since it would be logged here like
+     * any other failure and the update would be lost. Any failure to enqueue is logged and not
+     * rethrown, so updateCountry still marks the migration done afterwards.
      */
     private suspend fun deferCountryUpdate(userCountry: Country, cropCodes: Set<String>) {
         runCatching {
@@ -54,6 +60,32 @@
                 Logger.e(error, "Could not enqueue country update")
             }
         )
+    }
+
+    /**
+     * Saves the country and crops directly, or queues them if that fails or is cancelled. Only the
+     * direct save runs in callerContext and stops with the caller. The queueing runs in the
+     * context of this call, which has to be non-cancellable.
+     */
+    private suspend fun uploadOrQueueCountryUpdate(
+        country: Country,
+        cropCodes: Set<String>,
+        callerContext: CoroutineContext
+    ) {
+        try {
+            withContext(callerContext) {
+                countryAndCropsChanger.get().saveCountryAndCrops(country, cropCodes, countryChanged = true)
+            }
+        } catch (error: CancellationException) {
+            // The new country is already saved locally, so the upload must not be dropped.
+            deferCountryUpdate(country, cropCodes)
+            throw error
+        } catch (error: Throwable) {
+            Logger.d(error)
+            // The same codes are queued so the change can still be uploaded after the direct save
+            // failed.
+            deferCountryUpdate(country, cropCodes)
+        }
     }
 
     private suspend fun updateCountryDefaultLocation(country: Country) {
@@ -84,7 +116,11 @@
         countryAndCropsChanger.get().saveCountryAndCrops(country, null, countryChanged = true)
     }
 
-    /** Switches to the given country, carrying over the crops selected for the current one. */
+    /**
+     * Switches to the given country, carrying over the crops selected for the current one. Once
+     * stored data starts to change, the switch is finished even if the caller is cancelled. A
+     * cancellation that interrupts the upload is rethrown afterwards.
+     */
     suspend fun updateCountry(country: Country) {
         val currentCountry = userSettingsRepository.country
         // Switching to the already selected country deletes no recommendations and changes
@@ -98,24 +134,24 @@
         val userCrops = cropRepository.observeSelectedCropsForCountry(CountryCode.create(currentCountry.code)).first()
         // A null crop list becomes an empty set, so the changer and queue never receive null here.
         val userCropCodes = userCrops?.map(Crop::code)?.toSet().orEmpty()
-        withContext(dispatcherProvider.ioScheduler()) {
-            // All recommendations are removed, not just those of the old country, before the new
-            // country is saved.
-            recommendationRepository.deleteAll()
+        val callerContext = currentCoroutineContext()
+        // The last point at which a cancelled caller leaves all stored data untouched.
+        callerContext.ensureActive()
+        withContext(NonCancellable) {
+            withContext(dispatcherProvider.ioScheduler()) {
+                // All recommendations are removed, not just those of the old country, before the
+                // new country is saved.
+                recommendationRepository.deleteAll()
+            }
+            userSettingsRepository.saveCountry(country)
+            try {
+                uploadOrQueueCountryUpdate(country, userCropCodes, callerContext)
+            } finally {
+                // Also reached on cancellation, as the new country is already in place by then.
+                countryMigrationManager.setCountryMigrationAsDone()
+                deviceInfoService.onDeviceInfoCleared()
+            }
         }
-        userSettingsRepository.saveCountry(country)
-        try {
-            countryAndCropsChanger.get().saveCountryAndCrops(country, userCropCodes, countryChanged = true)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            Logger.d(error)
-            // The same codes are queued so the change can still be uploaded after the direct save
-            // failed.
-            deferCountryUpdate(country, userCropCodes)
-        }
-        countryMigrationManager.setCountryMigrationAsDone()
-        deviceInfoService.onDeviceInfoCleared()
     }
 
     /** Updates country related values from backend: default geo location and measure units. */
